The splash timer ignores what the user is actually doing. If they open the ad's link, the timer is cancelled, and when they come back they face a frozen splash with only the skip button. If they switch away during the splash, the timer keeps running and the main screen opens while they are elsewhere. If the ad image fails to load, they still wait the full ad duration on a plain splash. The splash should only count time while it is on screen, move on after the ad link, and shorten its wait when no ad appears.

Today the timing lives in two bare calls in onCreate: sendEmptyMessageDelayed(MSG_TO_MAIN, 3600) when AppUtil returns an ad image URL, and sendEmptyMessageDelayed(MSG_TO_MAIN, 1200) otherwise. After that the handler message is the only state. Nothing records when it was posted or how long is left, so no other part of the activity can reason about the remaining time.

That gap causes three visible problems. First, onSplashAdClick opens the action URL and calls handler.removeMessages(MSG_TO_MAIN). Its own comment admits the consequence: only the jump button moves on afterwards. A user who taps the ad, reads the page and presses back lands on a splash that never advances. Second, the activity has no onPause or onResume. The delayed message fires whether or not the splash is in the foreground, so launchMain can start TkActivity while the user is in another app. Third, the CustomTarget only overrides onResourceReady and onLoadCleared. When the image load fails, the 3600 ms timer keeps running and the user looks at the icon and text for the full ad time with no ad.

I want one small piece of timer bookkeeping that the lifecycle methods and the Glide callback can share. A scheduleMain(delay) helper removes any pending MSG_TO_MAIN, stores the delay in remainingMs and the current SystemClock.uptimeMillis() in scheduledAt, then posts the delayed message. A timeLeft() helper returns remainingMs minus the elapsed uptime, clamped at zero. I use uptimeMillis because Handler schedules delayed messages against the same clock. The two magic numbers become AD_SPLASH_MS and PLAIN_SPLASH_MS so the fallback can refer to the plain duration by name.

For backgrounding, onPause checks handler.hasMessages(MSG_TO_MAIN). If a message is pending, it saves timeLeft() into remainingMs, removes the message and sets timerPaused. onResume reschedules with remainingMs when timerPaused is set. Pausing is better than launching straight away or restarting the full duration. The user sees the rest of the splash they already started, and TkActivity never opens off screen. onResume also runs right after onCreate, but timerPaused is false then, so the first start behaves as before.

For the ad link, onSplashAdClick still opens the URL and drops the timer, and now also sets adOpened and clears timerPaused. When the user returns, onResume sees adOpened and calls launchMain. I considered resuming the leftover countdown instead, but the user has already engaged with the ad. Making them watch the splash again for the rest of 3600 ms would be odd. Moving straight on matches what the skip button would do. adOpened is set only after startActivity returns, so if startActivity throws, the flag stays clear and the existing behaviour on that path is unchanged. The comment in onSplashAdClick has to be rewritten, because "only the jump button moves on" stops being true.

For the failed image, the CustomTarget gains onLoadFailed. The activity may already be gone when it runs, since the request is tied to the application context, so it first returns if isFinishing() or isDestroyed(). Even without that guard, scheduleMain would not post a fresh message after onDestroy had removed the old one, because onLoadFailed only reschedules when a message is still pending. If the timer is paused, it caps remainingMs at PLAIN_SPLASH_MS. If a message is pending, it reschedules with the smaller of timeLeft() and PLAIN_SPLASH_MS. If neither holds, for example because the ad link was already opened, it does nothing, so it never restarts a timer that was deliberately dropped. Capping rather than resetting means a load that fails late never lengthens the wait.

onJumpClick currently posts an immediate message and leaves the delayed one queued until launchMain clears it. With pause tracking, that is fragile. If onPause ran between the tap and the handling of the immediate message, hasMessages would be true and the pause would store the old timer's time left. The skip would then turn into another wait after resume. Routing the jump through scheduleMain(0) sets remainingMs to zero and replaces the old message. A pause in that window now resumes with no wait. SplashClickListener calls onJumpClick and still gets an immediate launchMain, so its behaviour is unchanged. The comment on onJumpClick needs rewording.

launchMain stays as it is. It still sets launched, removes pending messages, starts TkActivity and finishes. The finish triggers onPause, which finds no pending message and does nothing. onDestroy keeps removing MSG_TO_MAIN, and its comment stays accurate. I also update the header comment so it describes pausing, the ad return path and the load-failure fallback alongside the two durations.

Some worked values, all with an ad image URL present. The user presses home 1000 ms after onCreate. Today the message still fires at 3600 ms and launchMain runs in the background. With the change, onPause stores 3600 − 1000 = 2600 in remainingMs, and TkActivity opens 2600 ms after the user returns. Now suppose the image load fails at 500 ms. Today the user waits another 3100 ms. With the change, the wait becomes min(3100, 1200) = 1200 ms, so about 1700 ms in total.

One more case: the ad is tapped at 2000 ms and the user comes back later. Today the splash sits forever until the jump button is pressed. With the change, onResume sees adOpened and launches TkActivity at once. Without an image URL, the plain path uses PLAIN_SPLASH_MS, which is 1200 as before, and the only difference is the pause on backgrounding.

There are a few edge cases. If the jump button is pressed after the ad was opened, launchMain runs and finishes the activity, and onResume never sees adOpened again. A repeated pause does nothing because the message is already gone, so timeLeft() is not recomputed from a stale scheduledAt. The ad image may also load after the user returns from a pause; onResourceReady only changes the background and visibility, so the timing is unaffected.

Tests with Robolectric should pin down these cases. Pausing the controller at a known uptime and resuming later should leave TkActivity unstarted until the remaining time has passed on the main looper. Invoking onSplashAdClick with a stubbed action URL, then pausing and resuming, should start TkActivity. Invoking the target's onLoadFailed should cap the pending delay at 1200 ms. Invoking onJumpClick should start TkActivity after idling the looper, with no later second start.

@@ -1,8 +1,11 @@
 /*
  * Shows the splash and then opens TkActivity through launchMain, which every path reaches via
  * MSG_TO_MAIN. When AppUtil has a splash ad image, Glide sets it as the window background, the
- * icon and text are hidden, and the timer is 3600 ms; otherwise it is 1200 ms. The jump button
- * sends the message at once, and a tap on the ad opens its action URL and cancels the timer.
+ * icon and text are hidden, and the timer is 3600 ms; otherwise it is 1200 ms. If the image fails
+ * to load, the wait is cut to at most 1200 ms. The timer only runs while the splash is in the
+ * foreground: it is held in onPause and resumed with the time left in onResume. The jump button
+ * moves on at once, and a tap on the ad opens its action URL, cancels the timer and moves on as
+ * soon as the user returns to the splash.
  */
 package com.alsania.cms;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +38,25 @@
      */
     public static boolean launched;
     private static final int MSG_TO_MAIN = 1;
+    private static final long AD_SPLASH_MS = 3600;
+    private static final long PLAIN_SPLASH_MS = 1200;
+
+    /**
+     * Time to wait before launchMain, as of scheduledAt or of the last pause.
+     */
+    private long remainingMs;
+    /**
+     * Uptime at which the running timer was scheduled.
+     */
+    private long scheduledAt;
+    /**
+     * True while the timer is held because the splash is not in the foreground.
+     */
+    private boolean timerPaused;
+    /**
+     * True once the ad action URL has been opened; returning to the splash then moves on.
+     */
+    private boolean adOpened;
 
     private ActivitySplashBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -69,6 +92,20 @@
                 }
 
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Without the image there is nothing to show for the longer ad time, so the
+                    // wait is cut to the plain splash duration. A late failure never lengthens it.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (timerPaused) {
+                        remainingMs = Math.min(remainingMs, PLAIN_SPLASH_MS);
+                    } else if (handler.hasMessages(MSG_TO_MAIN)) {
+                        scheduleMain(Math.min(timeLeft(), PLAIN_SPLASH_MS));
+                    }
+                }
+
+                @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     // The image fills the window behind the content, so the icon and text are
                     // hidden to keep them off it.
@@ -77,9 +114,33 @@
                     binding.appText.setVisibility(View.GONE);
                 }
             });
-            handler.sendEmptyMessageDelayed(MSG_TO_MAIN, 3600);
+            scheduleMain(AD_SPLASH_MS);
         } else {
-            handler.sendEmptyMessageDelayed(MSG_TO_MAIN, 1200);
+            scheduleMain(PLAIN_SPLASH_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adOpened) {
+            // Back from the ad's action URL: the splash has done its job, so move on.
+            launchMain();
+        } else if (timerPaused) {
+            timerPaused = false;
+            scheduleMain(remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the timer while the splash is hidden, so TkActivity does not open while the user
+        // is elsewhere and the time spent away does not count.
+        if (handler.hasMessages(MSG_TO_MAIN)) {
+            remainingMs = timeLeft();
+            handler.removeMessages(MSG_TO_MAIN);
+            timerPaused = true;
         }
     }
 
@@ -93,18 +154,31 @@
     void onSplashAdClick(View view) {
         String url = AppUtil.getSplashAdActionUrl();
         // With no action URL the tap does nothing and the timer keeps running; after opening the
-        // URL the timer is gone, so only the jump button moves on.
+        // URL the timer is dropped and onResume moves on to TkActivity once the user comes back.
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
             handler.removeMessages(MSG_TO_MAIN);
+            timerPaused = false;
+            adOpened = true;
         }
     }
 
     void onJumpClick(View view) {
-        // Runs launchMain now; the delayed timer message stays queued until launchMain removes it.
-        Message message = handler.obtainMessage(MSG_TO_MAIN);
-        handler.sendMessage(message);
+        // Replaces the pending timer with one that runs launchMain now; if the splash is paused
+        // first, it resumes with no time left.
+        scheduleMain(0);
+    }
+
+    private void scheduleMain(long delayMs) {
+        handler.removeMessages(MSG_TO_MAIN);
+        remainingMs = delayMs;
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_TO_MAIN, delayMs);
+    }
+
+    private long timeLeft() {
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - scheduledAt));
     }
 
     private void launchMain() {
